The past-entries drop-down has no contents until a filtering pass has run. Until then the visible list is unset, so asking the adapter for its size, for example to open the drop-down as soon as the field gets focus, fails instead of listing the history. There is also no way to go back to the full history after a narrowed search, or to point the adapter at a freshly reloaded history list. The adapter should list the whole history from the moment it is created. Callers should be able to reset it to the full history or replace that history at any time.

The adapter keeps two lists. `history` is the backing list handed in by the constructor. `items` is what the rows show and what `getCount`, `getItem` and `getView` read. The constructor sets `context`, `history`, `storageKey` and `maxResults`, but it never touches `items`. The field comment says `items` is assigned by `AutoCompleteFilter.publishResults`, and that is the only way it gets a value. So between construction and the first published filter result, `items` is null and `getCount` dereferences it directly.

The result is that the adapter only works once the text field has pushed a keyword through the filter. The login screen builds one of these for usernames. The obvious use there is to show the remembered usernames when the field is focused, before anything is typed. Opening the drop-down at that point makes the list ask for its count, and that call fails. A second gap follows from the same design. Once a keyword has narrowed `items`, the only way back to the full list is another filtering pass. The owner also cannot swap in a history list reloaded from storage without building a new adapter.

One fix the code suggests is to make `getCount`, `getItem` and `getView` tolerate a null `items`. That only hides the symptom. The drop-down would open empty, even though the history it should show is already in hand. I would rather give `items` a meaningful starting value: exactly what an empty keyword would produce. The comment on `lock` says the filter copies the history list for an empty keyword. The cap in `maxResults` only applies to a non-empty keyword. So the natural seed is an uncapped copy of `history`, and the constructor should take that copy.

It has to be a copy, not the same list instance. The delete button's listener removes the entry from `items`, from `history` and from storage. If both fields pointed at one list, a single tap would remove two entries, the tapped one and whatever slid into its place. A fresh `ArrayList` keeps the two removals independent, just as the filter's own copy does today.

The copy also has to respect `lock`. That field is documented as held by the filter while it copies history for an empty keyword. The filter runs its copy on a worker thread, so any new code that reads or replaces `history` should hold the same monitor. I plan one private helper that copies under `lock` and returns a new list. The constructor and the reset method will both use it. If `history` happens to be null, the helper returns an empty list. Without that, construction with a null history would start failing at construction time, whereas today it only fails once the filter touches the list.

For callers I add two operations. `showAllHistory` replaces `items` with a fresh copy and notifies observers, so the drop-down can be reset to the full list, for example right before it is opened on focus. `setHistory` swaps the backing list under `lock` and then calls `showAllHistory`, so the rows immediately reflect the new list. A private notifier follows the usual Android convention. It calls `notifyDataSetChanged` when there is something to show and `notifyDataSetInvalidated` when the list is empty, so an empty result does not leave a stale drop-down on screen. Both public methods touch observers and so belong on the main thread, and their comments say so.

Take a history of "alice" and "bob". Today, a freshly built adapter throws from `getCount` because `items` is null. With the change, `getCount` returns 2 and `getItem(0)` returns "alice" before any typing. Now suppose a keyword has narrowed `items` to just "bob". Today the count stays 1 until the filter runs again. With the change, `showAllHistory` brings it back to 2. Calling `setHistory` with an empty list leaves `getCount` at 0, and observers see an invalidation rather than a change.

Some edge cases remain. The seed is a snapshot. If the owner adds to `history` directly after construction, the rows do not show the new entry until the filter runs or `showAllHistory` is called. The new comments should make this clear, and `setHistory` is the cleaner route anyway. A filtering pass that is already in flight can still publish after `showAllHistory` and overwrite `items` with its own result. That is the same last-writer-wins behaviour the filter already has between consecutive keywords, so I leave it alone. Deleting from a seeded list works as before, because the listener only needs `items` to be a mutable list that is independent of `history`.

Several comments become false and need updating. These are the file header, which now has to say that `items` starts as a copy of the whole history, and the `items` field comment, which now has more than one writer. I also note on `history` that it is only replaced under `lock`. Nothing else changes: the constructor keeps its signature, and `getFilter`, `getItemId` and the row binding in `getView` keep their signatures and behaviour, so the login screen's construction call still compiles. The holder and the remove listener get the same adapter fields as before.

A test should pin down the following. A new adapter reports the history's size and items in history order. Removing from `items` leaves `history` untouched, which shows the two are not the same instance. `showAllHistory` after a narrowed result restores the full count. `setHistory` with a different list is reflected at once. A null history yields a count of 0 instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Backs a drop-down of past entries kept under a preference key. The filter copies or narrows the
- * history list into items, and each row shows an item with a delete button. That button's listener
- * removes the entry from items, from history and from storage.
+ * Backs a drop-down of past entries kept under a preference key. Until the first filtering pass,
+ * and whenever showAllHistory is called, items holds a copy of the whole history list; otherwise
+ * the filter copies or narrows the history list into items. Each row shows an item with a delete
+ * button. That button's listener removes the entry from items, from history and from storage.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -28,9 +29,13 @@
 	Context context;
 	String storageKey;
 	/**
-	 * Assigned by AutoCompleteFilter.publishResults; getCount, getItem and getView read it.
+	 * Starts as a copy of history so the drop-down can open before any keyword is typed; replaced by
+	 * AutoCompleteFilter.publishResults and by showAllHistory. getCount, getItem and getView read it.
 	 */
 	List items;
+	/**
+	 * Replaced only under lock, so the filter never copies a list that is being swapped out.
+	 */
 	ArrayList history;
 	/**
 	 * Cap on matches for a non-empty keyword; 0 or less means no cap.
@@ -43,12 +48,35 @@
 		this.history = history;
 		this.storageKey = storageKey;
 		this.maxResults = 10;
+		this.items = copyHistory();
 	}
 
 	@Override
 	public final int getCount()
 	{
 		return this.items.size();
+	}
+
+	/**
+	 * Shows every history entry again, as an empty keyword would, without waiting for the filter.
+	 * Call on the main thread, for example right before opening the drop-down on focus.
+	 */
+	public final void showAllHistory()
+	{
+		this.items = copyHistory();
+		notifyChanged();
+	}
+
+	/**
+	 * Replaces the history this adapter draws from, for example after it is reloaded from storage,
+	 * and shows all of its entries. Call on the main thread.
+	 */
+	public final void setHistory(ArrayList history)
+	{
+		synchronized (this.lock) {
+			this.history = history;
+		}
+		showAllHistory();
 	}
 
 	@Override
@@ -94,4 +122,25 @@
 		holder.deleteButton.setOnClickListener(new RemoveItemListener(this, pos));
 		return view;
 	}
+
+	/**
+	 * Copies history under lock so the copy does not race with a filtering pass. The copy is a new
+	 * list, so removing a row from items does not also remove a second entry from history. A missing
+	 * history gives an empty list.
+	 */
+	private List copyHistory()
+	{
+		synchronized (this.lock) {
+			return this.history == null ? new ArrayList() : new ArrayList(this.history);
+		}
+	}
+
+	private void notifyChanged()
+	{
+		if (this.items.size() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
 }
